The wiring tests pack too much into single assertions. The creative-tab test folds the mod tab and every vanilla tab into one nested list, and the trade test runs all professions into one flat list. A failure prints one huge mismatch that never says which tab or profession broke. The banner test only checks that the entries resolve. The renderer check is buried in the firing test. Nothing checks that what villagers sell, or what the vanilla tabs gain, also appears in the mod's own tab. Failures should point at their cause, and those gaps should be covered.

Today `creativeTabs` builds one `List<Object>`. It holds the seven entries from the mod tab's generator, then one nested list per vanilla key, and everything is compared in a single `assertEquals`. `villagerTrades` works the same way. It loops over two professions and a fresh one, appends level and item pairs into one shared `offers` list, and relies on a comment to explain where one profession ends and the next begins ("The level drops from 3 to 2..."). Both checks are exact, but their failure output is one long list. When something goes wrong, I have to count positions to find out which tab or profession is at fault.

Two examples show the difference. Suppose `buildTabContentsVanilla` wrongly adds `HARDTACK` to building_blocks. Today the whole eleven-element list mismatches only at its last element, and the report prints both full lists. With per-key assertions, the failure is labelled "vanilla tab building_blocks", with expected [] and actual [hardtack]. Now suppose the fresh profession wrongly received a level-1 sabre trade. Today the flat list just grows a trailing 1 and sabre after the hardtack pair. With per-profession assertions, the failing assertion names that profession directly.

I considered keeping the combined lists and adding messages to them. A single message cannot say which part differs, so that doesn't help. I also looked at parameterised tests, but the file only uses the plain jupiter API, and I don't want to depend on the params artifact. Instead I keep the existing loops and pair each key or profession with its expected list by index. For the tabs, I keep `keys` as a `var` list built exactly like today's loop source. That way each `BuildCreativeModeTabContentsEvent` still receives the same key type. A map keyed by `Object` might not fit that constructor. The expected lists are typed `List<List<Item>>` for the tabs and `List<List<Object>>` for the trades. The mod tab gets its own assertion with the same seven items in the same order, so no check is dropped. Each key and profession is still compared exactly, including order within it.

On top of the split I add one real cross-check in each test. Whatever a vanilla tab gains must also be present in the mod tab, checked with `containsAll` against the generator's output. Every item a villager sells must appear in that same list too. For the trades this means collecting the mod tab inside `villagerTrades`, in the same way `creativeTabs` does. The contains check runs inside the listing lambda, because `items` is effectively final there. With today's data these checks follow from the exact lists. Their value comes when a new item is wired into trades or a vanilla tab but forgotten in the mod tab, and someone updates only the expected list for that one place.

`loadingRegistersBannerPatterns` currently calls `get()` on both entries and discards the result. It only proves that nothing throws. I turn this into `assertNotNull` for each entry, plus `assertNotSame` between `BRITISH_BANNER` and `BRITISH_BANNER_FULL`. If both registry entries ever resolved to one shared pattern, that is a wiring mistake this test should catch.

The end of `firing` registers entity renderers and checks that `MUSKET_BALL` gets a `ThrownItemRenderer`. That check has nothing to do with the shot. If the firing assertions fail, the renderer check never runs. I move it into its own test, unchanged, so the two results are reported independently. The firing test keeps its one-shot-per-level assertions as they are.

There are a few edge cases. The building_blocks entry stays the empty list, so "must gain nothing" is still asserted exactly. The fresh `new VillagerProfession()` still has to produce an empty list. The TreeMap comment stays true, because ordering within one profession still comes from the event's `getTrades()` map. The comment about the level dropping from 3 to 2 no longer applies, since professions are no longer concatenated, so I replace it with a comment on the paired expected list. The failure messages build their text by string concatenation on the key or profession, which works for any object type.

The class header lists what the file checks. I extend it to mention the ball's renderer and the per-tab, per-profession structure, so it matches the new test layout. No new imports are needed. `assertNotNull`, `assertNotSame` and `assertTrue` come through the existing static import of `Assertions.*`. `Item`, `ArrayList` and `List` are already imported.

The expected values themselves do not change. The mod tab still holds musket, cartridge, breech, barrel, flintlock, sabre and hardtack in that order. The first vanilla key gets musket and flintlock, the next sabre, the third hardtack. The first profession gets sabre at 1, flintlock and cartridge at 2, and musket at 3. The second gets hardtack at 2. What the tests pin down is the same, but each failure now names its source, and the new membership checks cover consistency that nothing guarded before.

@@ -1,6 +1,7 @@
 /*
- * JUnit checks of the mod's wiring: banner patterns, the mod's creative tab and three vanilla
- * tabs, villager trades by level, and one shot each on server and client.
+ * JUnit checks of the mod's wiring: banner patterns, the mod's creative tab and each vanilla
+ * tab on its own, villager trades by level per profession, one shot each on server and client,
+ * and the ball's renderer.
  */
 package net.mcreator.mikeysmusketmod;
 
@@ -30,39 +31,53 @@
 
 	@Test
 	void loadingRegistersBannerPatterns() {
-		List.of(MikeysMusketModModBannerPatterns.BRITISH_BANNER, MikeysMusketModModBannerPatterns.BRITISH_BANNER_FULL).forEach(entry -> entry.get());
+		var patterns = List.of(MikeysMusketModModBannerPatterns.BRITISH_BANNER, MikeysMusketModModBannerPatterns.BRITISH_BANNER_FULL);
+		// Each entry must resolve to its own pattern, not merely resolve without throwing.
+		patterns.forEach(entry -> assertNotNull(entry.get()));
+		assertNotSame(patterns.get(0).get(), patterns.get(1).get());
 	}
 
 	@Test
 	void creativeTabs() {
 		List<Object> items = new ArrayList<>();
-		// The mod tab's generator writes straight into items, so its seven entries come first.
+		// The mod tab's generator writes straight into items.
 		MikeysMusketModModTabs.MUSKETS.get().generator().m_257865_(null, items::add);
-		for (var key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_, "building_blocks")) {
+		assertEquals(List.of(MUSKET.get(), CARTRIDGE.get(), MUSKET_BREECH.get(), MUSKET_BARREL.get(), FLINTLOCK.get(), SABRE.get(), HARDTACK.get()), items, "mod tab");
+		var keys = List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_, "building_blocks");
+		// Expected additions per key, in the same order as keys; building_blocks must gain nothing.
+		List<List<Item>> expected = List.of(List.of(MUSKET.get(), FLINTLOCK.get()), List.of(SABRE.get()), List.of(HARDTACK.get()), List.of());
+		for (int i = 0; i < keys.size(); i++) {
 			List<Item> tab = new ArrayList<>();
-			// Each key gets its own list, which is appended to items as one nested element.
-			MikeysMusketModModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(key, tab));
-			items.add(tab);
+			// Each key gets its own event and list, so a failure names the tab that went wrong.
+			MikeysMusketModModTabs.buildTabContentsVanilla(new BuildCreativeModeTabContentsEvent(keys.get(i), tab));
+			assertEquals(expected.get(i), tab, "vanilla tab " + keys.get(i));
+			// Whatever a vanilla tab gains must also be listed in the mod's own tab.
+			assertTrue(items.containsAll(tab), "vanilla tab " + keys.get(i) + " adds items missing from the mod tab");
 		}
-		// The last, empty list belongs to building_blocks, which must gain nothing.
-		assertEquals(List.of(MUSKET.get(), CARTRIDGE.get(), MUSKET_BREECH.get(), MUSKET_BARREL.get(), FLINTLOCK.get(), SABRE.get(), HARDTACK.get(), List.of(MUSKET.get(), FLINTLOCK.get()),
-				List.of(SABRE.get()), List.of(HARDTACK.get()), List.of()), items);
 	}
 
 	@Test
 	void villagerTrades() {
-		List<Object> offers = new ArrayList<>();
-		// The freshly made profession stands for any other one and must receive no trades.
-		for (var type : List.of(VillagerProfession.f_35598_, VillagerProfession.f_35590_, new VillagerProfession())) {
-			var event = new VillagerTradesEvent(type);
+		List<Object> items = new ArrayList<>();
+		MikeysMusketModModTabs.MUSKETS.get().generator().m_257865_(null, items::add);
+		var types = List.of(VillagerProfession.f_35598_, VillagerProfession.f_35590_, new VillagerProfession());
+		// Expected level and item pairs per profession, in the same order as types. The freshly
+		// made profession stands for any other one and must receive no trades.
+		List<List<Object>> expected = List.of(List.of(1, SABRE.get(), 2, FLINTLOCK.get(), 2, CARTRIDGE.get(), 3, MUSKET.get()), List.of(2, HARDTACK.get()), List.of());
+		for (int i = 0; i < types.size(); i++) {
+			List<Object> offers = new ArrayList<>();
+			var event = new VillagerTradesEvent(types.get(i));
 			MikeysMusketModModTrades.registerTrades(event);
 			// Each listing adds its level and then its item. The event's TreeMap orders levels
 			// within one profession.
-			event.getTrades().forEach((level, listings) -> listings.forEach(offer -> offers.addAll(List.of(level, offer.forSale().m_41720_()))));
+			event.getTrades().forEach((level, listings) -> listings.forEach(offer -> {
+				var sold = offer.forSale().m_41720_();
+				// Anything a villager sells must also be listed in the mod's own tab.
+				assertTrue(items.contains(sold), "traded item missing from the mod tab: " + sold);
+				offers.addAll(List.of(level, sold));
+			}));
+			assertEquals(expected.get(i), offers, "profession " + types.get(i));
 		}
-		// The level drops from 3 to 2 where the second profession starts: sabre, flintlock,
-		// cartridge and musket, then hardtack.
-		assertEquals(List.of(1, SABRE.get(), 2, FLINTLOCK.get(), 2, CARTRIDGE.get(), 3, MUSKET.get(), 2, HARDTACK.get()), offers);
 	}
 
 	@Test
@@ -79,6 +94,10 @@
 		// cooldown, and m_20068_ true after the tick.
 		assertEquals(List.of(1, 0, MikeysMusketModModSounds.MUSKET_FIRE.get(), 50, true),
 				List.of(world.entities().size(), client.entities().size(), world.sounds().get(0), entity.m_36335_().ticks.get(MUSKET.get()), ball.m_20068_()));
+	}
+
+	@Test
+	void musketBallRenderer() {
 		var event = new EntityRenderersEvent.RegisterRenderers();
 		MikeysMusketModModEntityRenderers.registerEntityRenderers(event);
 		// ThrownItemRenderer can draw the ball because the entity implements ItemSupplier.
